Typed gifts always animate the same way. The particles take exactly two seconds to fly into shape and are always drawn at size 0.1, because both values are fixed inside the sprite. Some gift types would look better with a quicker or slower assembly, or with larger or smaller particles, and today the only way to get that is to change the sprite for everyone. Callers should be able to choose the flight time and particle size for an individual typed gift. Existing callers that pass only a context and a type must keep today's animation exactly.

The sprite builds one particle per x,y pair from the layout, starts each one at a point from the generator and moves it toward its target. Two numbers decide how that looks. In buildParticles every particle is created with a literal 0.1f as its size. In updateTiming the literal 2000 appears four times: as the bound on the flight phase, as the total in the first applyProgress call and as both arguments of the hold call. Nothing outside the class can influence either value. The class comment and two inline comments also state "2 seconds" and "size 0.1" as fixed facts.

The need is simple. Both values belong to the look of a particular gift, not to the sprite mechanism, so they should come in with the sprite. I am adding a second constructor that takes a flight duration in milliseconds and a particle size. The existing two-argument constructor delegates to it with the current values. Both managers build typed gifts with the two-argument form, so they keep compiling and keep getting the same animation.

I expose the defaults as public constants, DEFAULT_FLY_DURATION at 2000 and DEFAULT_PARTICLE_SIZE at 0.1f. A caller that only wants to change one of the two values can pass the constant for the other and does not have to repeat a magic number. The values live in final fields, flyDuration and particleSize, set once in the constructor. They cannot change while the animation runs, and buildParticles and updateTiming read them directly.

I also considered setters. The code suggests why that would be awkward. buildParticles runs lazily from render the first time the sprite is not yet enabled, and it bakes the size into each particle's vertices. A setter called after that first render would silently do nothing for size. A flight-duration setter called mid-flight would make progress jump. Constructor parameters avoid both problems, because the values are fixed before any particle exists.

Validation happens in the new constructor after super(context). A flight duration of zero or less would make applyProgress divide by zero, and a negative total would skip the flight phase entirely. So flyDuration must be positive, and otherwise an IllegalArgumentException is thrown. For the size I test !(particleSize > 0) rather than particleSize <= 0, so that NaN is rejected as well. The two-argument path passes the constants, which satisfy both checks, so existing callers can never hit these exceptions.

In updateTiming the branch chain keeps its shape and its order. The first check asks whether diffTime is at most the flight duration and applies diffTime over flyDuration. The second holds at flyDuration over flyDuration, which is progress 1.0, until DISPLAY_DURATION. The third stops the sprite. I also drop the pointless "diffTime - 0" and pass diffTime. With the defaults every comparison and argument is numerically what it was, so the two-argument path behaves identically.

One edge case is a flight longer than DISPLAY_DURATION. Because the flight check comes first, the sprite keeps advancing until diffTime passes flyDuration. On the next frame diffTime is above DISPLAY_DURATION and the sprite stops. So a long flight extends the sprite's life until the particles arrive, rather than cutting them off mid-air. I think that is the less surprising outcome, and reordering the checks would change the current behaviour whenever DISPLAY_DURATION happens to be shorter than two seconds. I state this on the new constructor and in the updateTiming comment, so that anyone queueing gifts knows the display slot can grow.

The other edge case is a very short flight, for example 1 ms. The first frame with diffTime greater than 0 already lands past the flight. It goes straight to the hold branch, so the particles snap to their targets. That is the correct reading of "no flight time", and the positive check keeps it free of division problems.

Here is an example under the current lines. At 1500 ms elapsed, moveAlongCurve gets 1500/2000, which is 0.75. At 2500 ms it gets 1.0, assuming DISPLAY_DURATION is still ahead. The new two-argument constructor gives exactly the same results. With new TypedGiftSprite(context, type, 1000, 0.2f), the same 1500 ms falls into the hold branch and gives 1.0 instead of 0.75. At 500 ms it gives 0.5. Every GlGiftSprite is built with 0.2f instead of 0.1f, so the vertices copied into the VertexBuffer describe larger particles.

Several comments have to change because they would become false. The class header promised a two-second flight. The buildParticles comment promised size 0.1 for every particle. The updateTiming comment spoke of 2000 ms and 2 seconds. Each now describes the configured value and names the default, so a reader still learns what an unconfigured gift does.

Nothing else moves. The generator seed, the vertex layout, the draw call in update and uploadVertices do not depend on either value. The shadowing local count in update stays as it is, since it has nothing to do with this feature. GiftLayout and GiftPointGenerator are untouched. The new constructor's signature can be adopted by either manager later, when they want per-type tuning.

A test should pin several things. The two-argument constructor must produce the same progress values as before, 0.75 at 1500 ms and 1.0 after 2000 ms. A custom duration must scale progress, so 1000 ms gives 0.5 at 500 ms. A custom size must reach every particle. Non-positive or NaN arguments must be rejected with IllegalArgumentException. And a flight longer than DISPLAY_DURATION should stop only after the flight ends. The timing logic reads System.currentTimeMillis directly, so the progress checks are easiest to drive through applyProgress-level expectations on the particles.

@@ -1,8 +1,10 @@
 /*
  * Animates a fixed-shape gift. GiftLayout supplies target coordinates for the GiftType, one
- * particle per x,y pair. Each particle travels from a generated start point to its target over 2
- * seconds, holds there until DISPLAY_DURATION, then the sprite stops. Preparation, drawing and
- * timing follow the render-then-update order GiftManager uses for each sprite.
+ * particle per x,y pair. Each particle travels from a generated start point to its target over the
+ * flight duration (2 seconds unless the caller chooses otherwise), holds there until
+ * DISPLAY_DURATION, then the sprite stops. Particle size defaults to 0.1 and can also be chosen
+ * per sprite. Preparation, drawing and timing follow the render-then-update order GiftManager
+ * uses for each sprite.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -11,15 +13,39 @@
 
 public class TypedGiftSprite extends GLGiftSprite {
 
+    /** Flight time used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FLY_DURATION = 2000;
+    /** Particle size used when the caller does not choose one. */
+    public static final float DEFAULT_PARTICLE_SIZE = 0.1f;
+
     private GiftType type;
     private float[] coords;
+    private final long flyDuration;
+    private final float particleSize;
 
     private long startTime;
     private int count = 0;
 
     public TypedGiftSprite(Context context, GiftType type) {
+        this(context, type, DEFAULT_FLY_DURATION, DEFAULT_PARTICLE_SIZE);
+    }
+
+    /**
+     * Creates a sprite whose particles take flyDuration milliseconds to reach their targets and
+     * are drawn at particleSize. A flight longer than DISPLAY_DURATION keeps the sprite running
+     * until the flight ends.
+     */
+    public TypedGiftSprite(Context context, GiftType type, long flyDuration, float particleSize) {
         super(context);
+        if (flyDuration <= 0) {
+            throw new IllegalArgumentException("flyDuration must be positive: " + flyDuration);
+        }
+        if (!(particleSize > 0)) {
+            throw new IllegalArgumentException("particleSize must be positive: " + particleSize);
+        }
         this.type = type;
+        this.flyDuration = flyDuration;
+        this.particleSize = particleSize;
         coords = GiftLayout.computeCoords(type);
         // Coordinates are interleaved x,y pairs, so 40 values give 20 particles.
         count = coords.length / 2;
@@ -27,7 +53,7 @@
 
     private void buildParticles() {
         // Particle i starts at the generator's i-th point and targets coords[2i], coords[2i+1];
-        // every particle has size 0.1.
+        // every particle has the sprite's particleSize.
         GiftPointGenerator pointGenerator = new GiftPointGenerator(99, posX, posY, scaleX, scaleY);
         float[] buffer = new float[count * 4 * 6];
         frames = new GlGiftSprite[count];
@@ -38,7 +64,7 @@
             float y = point[1];
             float centerCoordX = coords[i * 2];
             float centerCoordY = coords[i * 2 + 1];
-            GlGiftSprite frame = new GlGiftSprite(x, y, 0.1f, centerCoordX, centerCoordY);
+            GlGiftSprite frame = new GlGiftSprite(x, y, particleSize, centerCoordX, centerCoordY);
             frames[i] = frame;
             System.arraycopy(frame.vertices, 0, buffer, buffIndex, frame.vertices.length);
             buffIndex += frame.vertices.length;
@@ -85,13 +111,14 @@
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - startTime;
         if (diffTime > 0) {
-            // Progress is elapsed time over 2000 ms, so 1500 ms gives 0.75, and it stays at 1.0
-            // after 2 seconds. Past DISPLAY_DURATION, stop ends the sprite so GiftManager moves on
-            // to the next one.
-            if (diffTime <= 2000) {
-                applyProgress(2000, diffTime - 0);
+            // Progress is elapsed time over flyDuration, so with the default 2000 ms, 1500 ms
+            // gives 0.75, and it stays at 1.0 once the flight is over. Past DISPLAY_DURATION (or
+            // past the flight, if that is longer), stop ends the sprite so GiftManager moves on to
+            // the next one.
+            if (diffTime <= flyDuration) {
+                applyProgress(flyDuration, diffTime);
             } else if (diffTime <= DISPLAY_DURATION) {
-                applyProgress(2000, 2000);
+                applyProgress(flyDuration, flyDuration);
             } else if (diffTime > DISPLAY_DURATION) {
                 stop();
             }
